The auto-add switch test's second round trip waits by polling the stored shopper. Each poll probably reads the shopper back from the device store, which makes it the most expensive wait in the test. The first round trip already waits on the switch, which stays disabled while a request is out. The second round also checks less than the header promises: it never checks the switch, the toast or that the switch was disabled. Every round trip, including the failing one, should wait cheaply on the switch and get the full set of checks.

Today the first test clicks the switch, asserts that it is disabled, and calls StandIn.await(autoAdd::isEnabled). It then checks the toast text, the stored flag and the server's flag. The second click is handled differently. It goes straight to StandIn.await(() -> CoinsTests.stored().getAllowAutoAdd()) and afterwards asserts only the server's flag. The failing test clicks and awaits isEnabled, but it never confirms that the switch was actually disabled first.

The cost sits in that second await. StandIn.await presumably evaluates its condition over and over until it holds, so that condition is the hot path of the wait. CoinsTests.stored() probably opens the device store and reads the shopper out of it each time it is called. So every poll of the second round repeats a store read, while the first round's poll reads only one field on a view. Nothing about the second round needs the store polled. The test's own comment says the switch stays disabled until the server answers, so an enabled switch already means "the answer is in". The stored flag can then be read once, as the first round does.

The second round is also weaker than the first, and the header comment promises more than it gives. The header says the test checks "the switch, the toast, the stored flag and the server's flag after each round trip". After the second click, no check touches the switch or the toast. The first round doesn't assert the switch's checked state either, only its enabled state, the toast and the flags. The toast check has its own hole: ShadowToast.getTextOfLatestToast() after the second click would still return the first round's toast if the second round showed none. The same text would pass without proving anything.

I will pull the click-and-wait into one private static helper in the test class. It calls ShadowToast.reset(), clicks, asserts the switch is disabled, and awaits autoAdd::isEnabled. The reset makes the latest-toast text belong to this round trip alone: if no toast appears, the text comes back null and the assertEquals fails. Both rounds of the first test use the helper, and so does the failing test. Every wait then polls the cheap view state, and every click also proves the switch went disabled.

I considered a different fix: keeping the stored-flag wait and just adding the missing assertions. That would leave the expensive poll in place. It would also tie the wait to the device copy and not to the server's answer, which is the event the test's comment names. I also considered building the settings host with less of its lifecycle to save time. Whether SettingsContentTest.open works on a host that hasn't been fully set up still has to be checked, though, and it doesn't serve the round-trip checks, so I leave setup() alone.

With the new lines, the first test starts checked. The first helper call ends with the switch enabled, and then the toast text "Notified Exampleco successful", an unchecked switch, stored false and server false are asserted. The second helper call ends the same way, and then the same toast text, a checked switch, stored true and server true are asserted. Under the present lines, the second round polls stored() until it returns true and then asserts only that the server flag is true. The new lines poll isEnabled and then assert four things, all read once.

The failing test removes the shoppers record, so the update answers 404. I add an initial assertTrue(autoAdd.isChecked()) before the click, so that "turns the switch back" is measured against a known start. The click then goes through the helper. The helper's assertFalse(autoAdd.isEnabled()) now also pins that the request really went out and the switch was held until the failure came back. The existing final checks stay: switch checked, stored flag true. I don't assert a failure toast text, because nothing here states what it is. The helper's reset of the toast list does no harm to this test.

One thing to be careful about: the new direct read of the stored flag in the second round assumes the screen stores the flag before it re-enables the switch. The first round already relies on that same ordering, since it reads CoinsTests.stored() right after awaiting isEnabled. So this adds no new assumption; it only uses the existing one consistently. The helper declares throws Exception, as the tests do, because StandIn.await is already called from methods declaring it.

The header comment and the inline comments need to match. I extend the header with a sentence saying each round trip is waited on through the switch rather than by polling the stored shopper. I also replace the comment about the second click "waiting on the device copy", which would otherwise become false. No imports change: Switch, ShadowToast and the assert methods are already imported.

@@ -4,7 +4,8 @@
  * and the device store, then signs the shopper in. The first test switches the flag off and back
  * on, checking the switch, the toast, the stored flag and the server's flag after each round trip.
  * The second test removes the shopper's record so that the update fails, then checks that the
- * switch and the stored flag keep their old value.
+ * switch and the stored flag keep their old value. Every round trip is waited on through the
+ * switch, which is disabled while a request is out, rather than by polling the stored shopper.
  */
 package loco.shopper.thailand.auto_add_activity_management;
 
@@ -40,6 +41,20 @@
         CoinsTests.signIn("0812345678");
     }
 
+    /**
+     * Clicks the switch and waits for the server's answer. The switch stays disabled while the
+     * request is out, so waiting for it to be enabled again is waiting for the answer, and each
+     * poll reads a view field instead of the device store. Toasts are cleared first so that the
+     * latest toast afterwards belongs to this round trip.
+     */
+    private static void clickAndAwaitAnswer(Switch autoAdd) throws Exception
+    {
+        ShadowToast.reset();
+        autoAdd.performClick();
+        assertFalse(autoAdd.isEnabled());
+        StandIn.await(autoAdd::isEnabled);
+    }
+
     @Test
     public void theSwitchShowsAndChangesTheAutoAddFlag() throws Exception
     {
@@ -51,19 +66,19 @@
         Switch autoAdd = (Switch) screen.findViewById(R.id.auto_add_activity_switch);
         assertTrue(autoAdd.isChecked());
 
-        autoAdd.performClick();
-        // The switch stays disabled while the request is out, so waiting for it to be enabled
-        // again is waiting for the server's answer.
-        assertFalse(autoAdd.isEnabled());
-        StandIn.await(autoAdd::isEnabled);
+        // First round trip: the flag goes from true to false.
+        clickAndAwaitAnswer(autoAdd);
         assertEquals("Notified Exampleco successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(autoAdd.isChecked());
         assertFalse(CoinsTests.stored().getAllowAutoAdd());
         assertFalse(CoinsTests.onServer().getAllowAutoAdd());
 
-        autoAdd.performClick();
-        // The second click sets the flag back to true; the test waits on the device copy, then the
-        // server must agree.
-        StandIn.await(() -> CoinsTests.stored().getAllowAutoAdd());
+        // Second round trip: the flag goes back to true. The test waits on the switch, not on the
+        // device copy, and then the toast, the switch, the device and the server must all agree.
+        clickAndAwaitAnswer(autoAdd);
+        assertEquals("Notified Exampleco successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(autoAdd.isChecked());
+        assertTrue(CoinsTests.stored().getAllowAutoAdd());
         assertTrue(CoinsTests.onServer().getAllowAutoAdd());
     }
 
@@ -77,9 +92,10 @@
         AutoAddActivity screen = Robolectric.buildActivity(AutoAddActivity.class,
                 SettingsContentTest.open(settings, R.id.profile_auto_add_activity_settings_layout)).setup().get();
         Switch autoAdd = (Switch) screen.findViewById(R.id.auto_add_activity_switch);
+        assertTrue(autoAdd.isChecked());
 
-        autoAdd.performClick();
-        StandIn.await(autoAdd::isEnabled);
+        // The failing request still holds the switch disabled until its answer comes back.
+        clickAndAwaitAnswer(autoAdd);
         // After the failure the switch is checked again and the stored flag is still true, the
         // same state the shopper started in.
         assertTrue(autoAdd.isChecked());
